The moral value row in settings only works if the server's answer arrives after the row has been bound. An earlier answer is not kept, so nothing can show it once the row is ready. The number itself is also unreliable: scores ending in half a tenth go up or down unpredictably, and digits and separator follow the device language.

Please make the row show the latest answer whichever comes first, without carrying it over when the row is created again. The score should keep one decimal, with halves always rounded away from zero, no minus sign on zero, and look identical in every locale.

The reply handler does everything in one go today: it reads the point, divides it by 100.0, narrows the result to float, formats it with a `DecimalFormat` and writes the text straight into `data`. Its own comment admits the condition this rests on, namely that `data` must be bound before a response arrives. Nothing in the handler checks that, and nothing keeps the point if the condition fails.

That condition is fragile, because `onCreate` registers the client and sends the query immediately, and the reply arrives later as an event on whatever thread posts it. If the core answers quickly, or posts from inside the request call, the handler can run before the row has its item. Then `data` is probably null and the handler throws; in any case `bindData` sets only the id, title and subtitle, so a reply that came too early has no second chance to be shown.

The fix is to treat the reply and the binding as two inputs that may come in either order. I hold the last point in `mMoralPoint` and the item that `bindData` received in `mBoundItem`, and both paths finish in the same helper, `showMoralPoint`, which writes only when both are present. If the reply comes first, binding shows it; if binding comes first, the reply shows itself as it does now. A null check on `data` in the handler alone would avoid a failure but still lose the score, which is the part the user cares about.

I keep my own reference to the item instead of testing the inherited `data` field. When that field is assigned relative to the `bindData` call is decided in the parent class, and I would rather not depend on it. The item passed to `bindData` is the one that gets the title and subtitle, so it is the right one for the description too. It is probably the same object as `data`, so the row on screen should be the one updated; that is worth confirming against the parent class.

Since the event is declared with sync = true, the reply can run on a different thread from the binding. Without a lock, each side could miss what the other has just stored and neither would write. Both sides therefore store their half and call the helper while holding the same monitor, so whichever comes second sees both halves. I synchronize on the instance rather than on a separate lock object, because if the parent constructor happens to call `bindData`, a lock field declared here would still be null. For the same reason the two new fields have no initializers, which would otherwise wipe out what such an early call stored. The text is set inside the lock, which also stops an older score from overwriting a newer one; listeners on the text should be light, and that is probably so.

Holding a score raises the question of how long it stays valid. A settings row can be created again after the account has changed, and showing the previous user's value while the new query is pending would be wrong. So `onCreate` drops the held point before it registers and asks again. I clear it there rather than in `onDestroy` because a reply that slips in during teardown is then discarded as well. The bound item stays, so a row that is created again without being rebound still receives its new score. Text already written to an item is left alone until the next reply, as it is today.

The conversion needs the same care, since the held value is now formatted from two paths. The float step makes the rounding depend on binary representation. A point of 1235 becomes a float slightly above 12.35 and shows as 12.4分, while 1245 becomes one slightly below 12.45 and also shows as 12.4分. A point of 1225 is exactly 12.25, and the formatter's default half-even rule gives 12.2分.

With `BigDecimal.valueOf(point, 2)` the hundredths are exact, and `setScale(1, RoundingMode.HALF_UP)` gives 12.4分, 12.5分 and 12.3分 for those three points. Values that are not ties keep their text: 1234 still gives 12.3分 and 50 still gives 0.5分 with its leading zero. Setting a rounding mode on the existing `DecimalFormat` would not be enough, because the input would already be off by the time it is rounded. `toPlainString` also avoids the default locale's symbols, which today can turn the point into a comma. A small negative such as -3 now reads 0.0分 instead of -0.0分.

The public surface stays put. `onQueryUserMoralRsp` keeps its name, parameter and annotation, which the generated event binder probably relies on. The safety rows test creates the class with `new RPSetting()` and adds it to a group, and neither that call nor what it passes is affected. The unit suffix 分 is unchanged.

A test should drive both orders: deliver 1234 and then bind, and bind and then deliver 1234, expecting 12.3分 each time. It should also check that a bind with no reply leaves the description untouched, and that calling `onCreate` after a reply and then binding a fresh item shows nothing until the next answer. For the conversion, the points 1225, 1235 and 1245 pin the rounding, 50 pins the leading zero, and running one of them under a locale with a decimal comma pins the separator.

@@ -1,9 +1,10 @@
 /*
  * Shows a point value from the user moral query as a navigation setting entry. On create, it
  * registers as a core client and asks the chat emotion core to run the query. The reply comes back
- * as a bus event, is converted from hundredths to a one-decimal string and is written into the
- * entry's description text. The entry is enabled only when a preference switch reads "1" and a
- * user is logged in.
+ * as a bus event and is held, so that it is shown whether it comes before or after the entry is
+ * bound. It is converted from hundredths to a one-decimal string and is written into the entry's
+ * description text. The entry is enabled only when a preference switch reads "1" and a user is
+ * logged in.
  */
 package com.yy.mobile.ui.setting.model.safecenter;
 
@@ -19,7 +20,8 @@
 import com.yymobile.core.CoreManager;
 import com.yymobile.core.ICoreManagerBase;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RPSetting extends NaviSettingModel implements EventCompat {
 
@@ -28,6 +30,17 @@
      * calls do not allocate a new binder.
      */
     private EventBinder mRPSettingSniperEventBinder;
+
+    /**
+     * The last replied point in hundredths, or null while there is no reply since onCreate.
+     * Guarded by this, because a reply may be posted on another thread than the binding one.
+     */
+    private Integer mMoralPoint;
+
+    /**
+     * The entry that bindData last filled in, or null before the first bind. Guarded by this.
+     */
+    private NaviSettingItem mBoundItem;
 
     public void onEventBind() {
         if (mRPSettingSniperEventBinder == null) {
@@ -49,6 +62,10 @@
 
     @Override
     public void onCreate() {
+        // A held point may belong to an earlier user, so it is dropped before asking again.
+        synchronized (this) {
+            mMoralPoint = null;
+        }
         ICoreManagerBase.addClient(this);
         // The query is sent on every onCreate, and its result arrives through onQueryUserMoralRsp
         // rather than as a return value.
@@ -76,21 +93,43 @@
         data.setId("RPSetting");
         data.title().set("人品值");
         data.subTitle().set("人品值扣分情况，在这里查看");
+        // A reply may already have arrived, in which case it is shown right away.
+        synchronized (this) {
+            mBoundItem = data;
+            showMoralPoint();
+        }
     }
 
 
     /**
-     * Runs synchronously on the posting thread and writes data, so data must be bound before a
-     * response arrives.
+     * Runs synchronously on the posting thread. The point is held, so a response that arrives
+     * before the entry is bound is shown by bindData.
      */
     @BusEvent(sync = true)
     public void onQueryUserMoralRsp(IChatEmotionClient_onQueryUserMoralRsp_EventArgs busEventArgs) {
         int point = busEventArgs.getPoint();
-        // The point value is in hundredths and is shown with one decimal.
-        float pointf = (float) (point / 100.0);
-        // For example, a point of 1234 becomes 12.34 and "#0.0" formats it as "12.3"; a point of
-        // 50 gives "0.5" because the leading zero is kept.
-        DecimalFormat df = new DecimalFormat("#0.0");
-        data.naviDescText().set(df.format(pointf) + "分");
+        synchronized (this) {
+            mMoralPoint = point;
+            showMoralPoint();
+        }
+    }
+
+    /**
+     * Writes the held point into the bound entry once both are there. Call it while holding the
+     * lock on this.
+     */
+    private void showMoralPoint() {
+        if (mBoundItem == null || mMoralPoint == null) {
+            return;
+        }
+        mBoundItem.naviDescText().set(formatMoralPoint(mMoralPoint) + "分");
+    }
+
+    /**
+     * Converts hundredths to a one-decimal string that does not depend on the locale. Halves are
+     * rounded away from zero: 1234 gives "12.3", 1245 gives "12.5" and 50 gives "0.5".
+     */
+    private static String formatMoralPoint(int point) {
+        return BigDecimal.valueOf(point, 2).setScale(1, RoundingMode.HALF_UP).toPlainString();
     }
 }
